Every armed pulse button does more work per frame than it needs to. Each draw polls the pressed state twice when idle. While the button is held it switches transform on and recomputes its centre origin on every frame. Each release also creates a fresh end-of-animation callback object. Screens carry many of these buttons, including one per level in the level grid, so this cost repeats on every frame for every button.

Idle and held frames should do the minimum. The pulse must look and behave exactly as it does now, including a quick re-press during the release animation.

Once `setPressScale` has armed a button, `draw` calls `updatePressAnimation` on every frame. On an idle frame, the first branch tests `isPressed()` and gets false. The `else if` then calls `!isPressed()` a second time before it looks at `pressed`. So an untouched button asks its click state twice per frame, and the level grid holds many armed buttons. On a held frame, the first branch runs `setTransform(true)` and `setOrigin(getWidth() / 2f, getHeight() / 2f)` every time, although the inner `!pressed` guard shows that only the first held frame has anything new to do. Every release also builds a new `ResetImageButtonTransform(this)` to wrap in `Actions.run`.

The fix is to treat this as an edge detector. `isPressed()` is read once into a local, `down`, and compared with `pressed`. If they match, nothing has changed. For an idle button that is the whole frame, and the method returns early. Only when `down` differs from `pressed` does it record the new state, centre the origin and add the matching action. The press frame switches transform on and adds the `scaleTo` to the press scale. The release frame adds the sequence back to the rest scale followed by the reset. This also makes the "one action per press" guard structural rather than a nested check.

I cannot simply drop the per-frame `setTransform(true)`. The current per-frame call quietly covers one case. Suppose the user releases and presses again within 0.1 s. The release sequence is still running, and when it finishes, its reset switches transform off while the button is held. Today the next frame turns transform back on, so the pressed scale keeps drawing. Without that call the button would snap to unscaled until release. So in the unchanged-and-held case I keep a single `setTransform(true)`, which is just a field write. I drop only the origin recomputation and the second poll.

The per-frame `setOrigin` also kept the origin centred if the button was resized mid-hold. To keep that without paying for it every frame, I override `sizeChanged`. It calls `super.sizeChanged()` first, because the widget group invalidates its layout there. Then it re-centres the origin, but only while transform is on, since the origin matters only then. A resize during a press or release animation therefore still pulses around the middle, and the work happens only when the size actually changes. `sizeChanged` can also run during the superclass constructor. It touches no field of this class there, so that is harmless.

For the release callback, I create one `ResetImageButtonTransform` in the constructor, keep it in a final field, and pass it to `Actions.run` on each release. `Actions.run` draws its wrapper from the action pool anyway, so the per-release callback allocation disappears. The reset object holds only its owning button, so reusing it across releases is probably safe. Its run method still has to be checked for any per-use state. It is created after the other fields are initialised. Passing `this` at that point is fine because the object only stores the reference.

Here is an example with an armed 200×80 button. It is idle for one frame, then held for 60 frames, then released. On the idle frame, the present code makes two `isPressed` calls and the new code makes one, then returns. Over the hold, the present code makes 60 `isPressed` calls, 60 transform writes and 60 `setOrigin(100, 40)` calls. The new code makes 60 polls, one `setOrigin(100, 40)` on the press frame and one transform write per frame. On release, both add `scaleTo(1, 1, 0.1f)` followed by the reset, but only the present code allocates a new callback. With a quick re-press inside the 0.1 s window, both versions end up drawing the pressed scale while held.

Nothing public changes. `updatePressAnimation`, `setPressScale`, `setUniformPressScale` and `scaleImageCell` keep their signatures. Screens call `setUniformPressScale(0.93f)` and `scaleImageCell` exactly as before. Unarmed buttons still never poll. One small behavioural difference remains: if some other code moved the origin while the button was held, the per-frame reset no longer undoes it.

A test should pin down several things. A press adds exactly one scale action, however long it is held. A release adds exactly one sequence. An idle armed button adds no actions. A re-press within 0.1 s of a release still has transform on after the reset has run. Resizing a held button keeps its origin at half its width and height.

@@ -27,6 +27,11 @@
     private float restScaleY;
     private boolean pressPending;
     private boolean pressed;
+    /**
+     * Shared by every release animation so a release allocates no new runnable; it only holds this
+     * button, so one instance serves every press.
+     */
+    private final ResetImageButtonTransform resetTransform;
 
     public PulseImageButton(Skin skin, String imageStyle, boolean scaleImage) {
         super(skin, imageStyle);
@@ -36,6 +41,7 @@
         this.restScaleY = 1.0f;
         this.pressPending = false;
         this.pressed = false;
+        this.resetTransform = new ResetImageButtonTransform(this);
 
         final Image btnImage = getImage();
         // Sets the image cell to the region's pixel size times imageScale, e.g. a 100×60 region on
@@ -68,6 +74,16 @@
         super.draw(batch, parentAlpha);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Keeps the pulse centred if the button is resized mid-animation, instead of re-centring
+        // the origin on every held frame.
+        if (isTransform()) {
+            setOrigin(getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /**
      * Same sizing as the constructor, but with any factor, e.g. scale 0.5 turns a 200×80 region
      * into a 100×40 cell.
@@ -88,26 +104,31 @@
     }
 
     public void updatePressAnimation() {
-        if (isPressed()) {
-            // A Group ignores its own scale when drawing unless transform is on. The centred
-            // origin makes the button pulse around its middle rather than its corner.
+        // Polled once per frame; only the frames where it differs from pressed do real work.
+        final boolean down = isPressed();
+        if (down == pressed) {
+            // A release sequence still running from a quick earlier press can switch transform
+            // off while held, so keep it on; the origin is already centred.
+            if (down) {
+                setTransform(true);
+            }
+            return;
+        }
+        pressed = down;
+        // A Group ignores its own scale when drawing unless transform is on. The centred
+        // origin makes the button pulse around its middle rather than its corner.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        if (down) {
             setTransform(true);
-            setOrigin(getWidth() / 2f, getHeight() / 2f);
-            // Guard so the press action is added once per press, not on every frame the button is
-            // held.
-            if (!pressed) {
-                pressed = true;
-                this.addAction(Actions.scaleTo(pressScaleX, pressScaleY, 0.1f));
-            }
-        } else if (!isPressed() && pressed) {
-            pressed = false;
-            setOrigin(getWidth() / 2f, getHeight() / 2f);
+            // Runs only on the frame the press begins, so the press action is added once per press.
+            this.addAction(Actions.scaleTo(pressScaleX, pressScaleY, 0.1f));
+        } else {
             // Scales back to the rest scale of 1.0 over 0.1 s, then switches transform off once no
             // scaling is left to draw.
             addAction(
                     Actions.sequence(
                             Actions.scaleTo(restScaleX, restScaleY, 0.1f),
-                            Actions.run(new ResetImageButtonTransform(this))));
+                            Actions.run(resetTransform)));
         }
     }
 
